The interceptor that adds the common query parameters is harder to follow than its job requires. Its list of exempt URL fragments never changes, yet it is filled at run time behind a guard each time an instance is constructed. The session parameters are spelled out twice, the test for an existing bizLoginToken asks the same question twice, and the matching and location steps track their outcome in flags and temporaries. Please simplify this so that each rule is stated once and is easy to check. Every request must keep exactly the parameters, values and order it has today.

What this class has to decide is small. It adds a session token and account id unless the URL already names bizLoginToken, and it adds imei, wifimac and GPS unless the URL contains one of four fixed fragments. The present code gets both decisions right, but it wraps them in more machinery than they need, and a reader has to work through that machinery to be sure of the rules.

The whitelist is the clearest case. It is a static HashSet that starts empty, and the constructor calls initWhitelist, which adds four literals only when the size is zero. The guard exists only because static data is being filled from an instance constructor. The entries are constants, so nothing is gained by delaying them, and two comments are needed to explain who writes the set and when.

That arrangement also leans on construction order. Nothing in those lines stops two threads from constructing their first instances together, with one of them seeing a partly filled set and moving on. I have no sign that this happens, and I do not offer it as the reason for the work, but a list that is complete when the class is initialised removes the question altogether.

I want the four entries in the field's own initialiser. A plain String array is enough: the only operation on the collection is a walk that asks whether the URL contains each entry, so hashing is never used. The order of entries does not matter either, because one match settles the answer whichever entry supplies it. Wrapping a set in an unmodifiable view would also work, but it brings more imports and still suggests a membership lookup that never takes place.

With the field initialised in place, the constructor has nothing left to do. The class is public, so the constructor the compiler supplies is public and takes no arguments. RetrofitClientFactory creates the interceptor with new ConditionalParamInterceptor() and no arguments, and that call compiles and behaves as before. The class comment says the list is filled on first construction, which stops being true, so that sentence has to change too.

The token check is the second awkward spot. It is true when the parameter names contain bizLoginToken, or when the value of bizLoginToken is not empty. A parameter can only have a non-empty value if its name is in the query, so the second half can never turn a false into a true. The name test alone gives the same answer, and TextUtils is then no longer needed in this class.

It is worth being exact about the empty value. For a URL whose query is bizLoginToken= the name is present and the value is empty. Today the first half is true, so no session parameters are added; with the name test alone the result is the same. The existing comment describes precisely this case, and I keep it next to the condition, because someone could otherwise read the rule as requiring a usable token.

Inside that condition the two query parameters are written twice, once for a registered user center and once for none. The branches differ only in the values, so a new query name or a changed order would have to be made in both. I prefer to choose the two values first and then add the parameters once. With no user center the values are an empty string and the text 0, which is what String.valueOf(0) produces now. With one, the token is passed through untouched and the id still goes through String.valueOf.

I move this into a small private method called addSessionParameters, so that intercept reads as a sequence of rules. One consequence is that the user center is looked up only when the session parameters are actually going to be added, whereas today it is fetched for every request and ignored when the URL has a token. The lookup is probably a plain registry read, so skipping it should change nothing, but it is worth confirming that it has no side effect anyone counts on.

The whitelist match gets the same treatment. The loop sets a boolean and breaks, and the flag is read once afterwards. A method named isWhitelisted that returns true on the first match and false at the end says the same thing without the flag. It takes the raw string from request.url(), not the parsed or rebuilt URL, because the match is meant to run on the URL as it came in. The note about matching in host, path or query moves to that method, and the separate url local goes away.

Take a request whose path is /bizapp/api/v1/sc/gw/account with no query, and no user center registered. Under the present lines requestHasToken is false, the else branch adds bizLoginToken with an empty value and bizAcctId with 0, and inWhitelist becomes true, so imei, wifimac and GPS are left out. Under the new lines the name test is false, the chosen values are again the empty string and 0, isWhitelisted returns true, and the same three parameters are left out.

Now take a path that matches none of the entries, with bizLoginToken=abc in its query. At present both halves of the token check are true and neither session parameter is added, while the loop finishes with inWhitelist false and the three device and location parameters go on. Afterwards the name test alone skips the session step, isWhitelisted returns false, and the same three follow in the same order.

The location text has the same shape of problem on a smaller scale: it starts with an empty ret, perhaps overwrites it inside a nested try, and returns it at the bottom. Returning early when the extras are null, and returning straight from the try and the catch, leaves one obvious result for each case. The format string and the broad catch stay as they are, since altering either could alter the GPS value that is sent. A formatting failure still yields an empty string, and getExtras is still called outside the try.

Tests should pin the resulting query and not the structure. The useful cases are a URL with no token, with and without a user center; a URL with an empty bizLoginToken, which must gain no bizAcctId; one URL for each of the four entries, none of which may gain imei, wifimac or GPS; and an unmatched URL, which must gain all three. For the location, null extras should give an empty GPS value. Comparing the whole URL string in each case would also hold the parameter order fixed.

@@ -3,14 +3,12 @@
  * addQueryParameter, which keeps existing values. That means a name already on the URL ends up
  * with two values. The token and account id are skipped when the URL already names bizLoginToken.
  * The device id, Wi-Fi MAC and GPS parameters are skipped when the raw URL contains any whitelist
- * entry. The whitelist is static and filled on the first construction, so every instance shares
- * it.
+ * entry. The whitelist is a fixed static list, so every instance shares it.
  */
 package com.sankuai.mhotel.egg.service.net.nvinterceptor;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
@@ -22,56 +20,30 @@
 import com.sankuai.mhotel.egg.service.locate.LastLocationHolder;
 import com.sankuai.mhotel.egg.service.usercenter.UserCenter2;
 
-import java.util.HashSet;
-
 import rx.Observable;
 
 public class ConditionalParamInterceptor implements RxInterceptor {
 
     /**
-     * Shared by all instances; it is written only by initWhitelist and only while it is empty.
-     */
-    private static final HashSet<String> whitelist = new HashSet<>();
-
-    public ConditionalParamInterceptor() {
-        initWhitelist();
-    }
-
-    /**
      * Requests whose URL contains one of these entries get no device and location parameters.
      */
-    private void initWhitelist() {
-        // Guards against re-adding the entries each time another instance is constructed.
-        if (whitelist.size() == 0) {
-            whitelist.add("dd.example");
-            whitelist.add("/bizapp/api/v1/sc/gw/account");
-            whitelist.add("/bizapp/app/v1/help/getOrderUpdateTimeByAccountId");
-            whitelist.add("/bizapp/app/v1/qualificationResultForPopup");
-        }
-    }
+    private static final String[] whitelist = {
+            "dd.example",
+            "/bizapp/api/v1/sc/gw/account",
+            "/bizapp/app/v1/help/getOrderUpdateTimeByAccountId",
+            "/bizapp/app/v1/qualificationResultForPopup"
+    };
 
     @Override
     public Observable<Response> intercept(Chain chain) {
         Request request = chain.request();
         HttpUrl httpUrl = HttpUrl.parse(request.url());
-        // The raw URL string is used for substring matching, so an entry can match in the host,
-        // the path or the query alike.
-        String url = request.url();
         HttpUrl.Builder builder = httpUrl.newBuilder();
-
-        UserCenter2 mUserCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
 
         // A bizLoginToken name with an empty value still counts as present, so no session
         // parameters are added for it.
-        boolean requestHasToken = httpUrl.queryParameterNames().contains("bizLoginToken") || !TextUtils.isEmpty(httpUrl.queryParameter("bizLoginToken"));
-        if (!requestHasToken) {
-            if (mUserCenter != null) {
-                builder.addQueryParameter("bizLoginToken", mUserCenter.getToken());
-                builder.addQueryParameter("bizAcctId", String.valueOf(mUserCenter.getUserId()));
-            } else {
-                builder.addQueryParameter("bizLoginToken", "");
-                builder.addQueryParameter("bizAcctId", String.valueOf(0));
-            }
+        if (!httpUrl.queryParameterNames().contains("bizLoginToken")) {
+            addSessionParameters(builder);
         }
         // Everything from here down is added regardless of the token check.
         builder.addQueryParameter("utm_source", AppInfo2.channel);
@@ -82,17 +54,9 @@
         builder.addQueryParameter("uuid", AppInfo2.uuid);
         builder.addQueryParameter("msid", getMsid());
 
-        boolean inWhitelist = false;
-        for (String key : whitelist) {
-            if (url.contains(key)) {
-                inWhitelist = true;
-                break;
-            }
-        }
-
         // Example: a URL on the dd.example host contains that entry, so it gets no imei, wifimac
         // or GPS parameters but still gets ssid below.
-        if (!inWhitelist) {
+        if (!isWhitelisted(request.url())) {
             builder.addQueryParameter("imei", AppInfo2.deviceId);
             builder.addQueryParameter("wifimac", AppInfo2.wifiMac);
             builder.addQueryParameter("GPS", getGpsLocation());
@@ -107,6 +71,30 @@
     }
 
     /**
+     * Adds the account's token and id, or an empty token and id 0 when there is no user center.
+     */
+    private void addSessionParameters(HttpUrl.Builder builder) {
+        UserCenter2 mUserCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
+        String token = mUserCenter != null ? mUserCenter.getToken() : "";
+        String accountId = mUserCenter != null ? String.valueOf(mUserCenter.getUserId()) : "0";
+        builder.addQueryParameter("bizLoginToken", token);
+        builder.addQueryParameter("bizAcctId", accountId);
+    }
+
+    /**
+     * Expects the raw URL string and matches by substring, so an entry can match in the host, the
+     * path or the query alike.
+     */
+    private boolean isWhitelisted(String url) {
+        for (String key : whitelist) {
+            if (url.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as the common interceptor's helper: "lat,lng" to six decimals from the location extras,
      * or an empty string when the location, its extras or the formatting is unavailable.
      */
@@ -116,17 +104,16 @@
             return "";
         }
 
-        String ret = "";
         Bundle bundle = location.getExtras();
-        if (bundle != null) {
-            try {
-                ret = String.format("%f,%f", bundle.getDouble("gpslat"), bundle.getDouble("gpslng"));
-            } catch (Exception e) {
-
-            }
+        if (bundle == null) {
+            return "";
         }
 
-        return ret;
+        try {
+            return String.format("%f,%f", bundle.getDouble("gpslat"), bundle.getDouble("gpslng"));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
